The next button on the first KYC step reacts to every tap. A quick double tap can open the second step twice, or queue the interstitial ad twice. Pressing back just after next can open both the info screen and the second step. The first step should leave exactly once per visit, whichever of next or back is pressed first. Later taps should be ignored. If an ad returns to this screen without moving on, the button must work again. Otherwise users end up with duplicate screens stacked behind the walkthrough.

Today the nextstep1 listener does its whole job on every click. It checks cd.isConnectingToInternet(). Online with InterstitialAds.AdLoadedFlag false, it calls InterstitialAds.AdShowQue with KycSecondStep.class. In every other case it calls startActivity for KycSecondStep and then finish(). onBackPressed likewise starts KycInfoActivity and finishes. Nothing records that the screen is already on its way out.

That matters because finish() does not remove the activity at once. The view stays on screen and keeps taking input until the next activity covers it. Take the offline case with two taps in quick succession. The current lines run the else branch twice, so two KycSecondStep instances are started and finish() is called twice. The user then has to press back through a duplicate second step. Online with the flag false, the same double tap calls AdShowQue twice for the same destination, and the ad helper probably is not built for that. A tap on next followed by back before the transition completes is a third variant. KycSecondStep and KycInfoActivity are both started, and whichever lands last ends up on top.

The cause is a missing "already leaving" state on this screen. I will add a boolean field, leavingStep, that starts false. The first thing the click handler does is check it. If it is set, the click returns without doing anything. Otherwise it sets the field and continues into the existing connectivity and ad logic, which stays unchanged. onBackPressed gets the same guard, so next and back share one decision: whichever comes first wins and the other is ignored. With the offline double tap, the new lines start KycSecondStep once and finish once, and the second click hits the guard and returns.

There are other ways to do this. I could disable nextstep1 with setEnabled(false). That would not cover the back key, though, and the button would need re-enabling on a second path. I could also debounce on a time window. That picks an arbitrary interval and still lets a slow second tap through. A single field that both handlers consult matches what the screen actually needs, which is to leave once. Since I am touching the branches, I will also pull the repeated startActivity plus finish pair into one private method, openSecondStep. The online-with-flag and offline paths then share it instead of duplicating two lines each. Their behaviour is identical to today.

The one case where the screen might not actually leave is the ad path. AdShowQue is given "Fail" and KycSecondStep.class, so it probably moves on to the second step itself, whether or not the ad shows. I cannot rule out that it sometimes returns to this activity without navigating. If it does, a permanently set flag would leave the user with a dead next button. To cover that, I will override onResume to call super.onResume() and then clear leavingStep. An interstitial covering the screen and being dismissed brings this activity back through onResume, so next works again there. After a real finish() the activity is never resumed, so clearing the flag there does no harm. Whether FirstStep already overrides onResume with wider visibility still has to be checked. It probably keeps the platform's protected signature, which my override matches.

The template calls firstfindcontrol twice per creation, once from firstcreateview and once after it. That is unaffected: setOnClickListener simply replaces the listener, and both instances read the same field. The field is only read inside the listener and onBackPressed, long after creation, so its initial value of false is all that is needed. strTxt, the layout id, and the text set into txtStep1 stay as they are. The check that the shown text equals KycFirstStep.strTxt keeps passing. KycInfoActivity and KycSecondStep still start this screen the same way.

A test should pin down a few things. Calling performClick on nextstep1 twice while offline should produce exactly one started KycSecondStep intent. Pressing back after a click on next should start no KycInfoActivity intent. Pressing back first and then clicking next should start only KycInfoActivity. The resume case is also worth covering: set the flag via a click on the ad path, drive the activity through pause and resume, and check that a further click is handled rather than ignored.

Existing comments stay accurate with one adjustment. The onBackPressed comment gains a sentence saying back is ignored once next has started leaving. The new field gets a short comment explaining why it exists. The example comment in the listener about the offline and flag-true paths still describes what happens on the first tap.

@@ -33,6 +33,9 @@
     TextView txtStep1;
     Button nextstep1;
     ConnectionDetector cd;
+    // Set once a tap on nextstep1 or back has started leaving this screen, so repeated taps
+    // cannot open a second KycSecondStep, queue a second ad or race the back navigation.
+    boolean leavingStep;
 
     @Override
     public void firstcreateview() {
@@ -64,6 +67,11 @@
         nextstep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while the first one is still leaving the screen is ignored.
+                if(leavingStep){
+                    return;
+                }
+                leavingStep=true;
                 // Example: offline, the ad step is skipped and KycSecondStep opens at once; online
                 // with the flag true, the same direct path is taken.
                 if(cd.isConnectingToInternet()){
@@ -71,22 +79,37 @@
                     {
                         InterstitialAds.AdShowQue(KycFirstStep.this,KycFirstStep.this,KycSecondStep.class,"Fail");
                     }else{
-                        startActivity(new Intent(KycFirstStep.this,KycSecondStep.class));
-                        finish();
+                        openSecondStep();
                     }
                 }else{
-                    startActivity(new Intent(KycFirstStep.this,KycSecondStep.class));
-                    finish();
+                    openSecondStep();
                 }
             }
         });
     }
 
+    private void openSecondStep() {
+        startActivity(new Intent(KycFirstStep.this,KycSecondStep.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back skips the ad check and goes to KycInfoActivity, finishing this screen.
+        // Back skips the ad check and goes to KycInfoActivity, finishing this screen. It is
+        // ignored once next has already started leaving, so both screens cannot open.
+        if(leavingStep){
+            return;
+        }
+        leavingStep=true;
         startActivity(new Intent(KycFirstStep.this, KycInfoActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the ad path comes back here without opening KycSecondStep, next works again.
+        leavingStep=false;
     }
 
     @Override
